The FAQ screen forgets which question was open whenever the activity is recreated. If a user expands an answer and then rotates the device, or the system rebuilds the activity for another configuration change, the list comes back with every row collapsed. The user then has to find and tap the question again, often while reading a long answer. The row that was expanded should still be expanded after recreation, showing its question and answer as before. When nothing was expanded, every row should stay collapsed as it does now.

Today onCreate always starts from a clean slate. It sets expandedTextView to null and indexOfExpanded to -1, fills topics through getQuestionByIndex and binds the adapter. It never looks at savedInstanceState apart from passing it to super.onCreate. The activity also has no onSaveInstanceState of its own. The only record of which row is open is the indexOfExpanded field, and a configuration change discards that field along with the old activity instance. That is the whole cause.

The adapter already does most of the work for restoring. In getView, any position equal to indexOfExpanded is drawn with getQuestionByIndex(position), a blank line and getAnswerByIndex(position), and that TextView is stored in expandedTextView. So if indexOfExpanded has the right value before the list draws, the open row reappears with no further changes to the drawing or click code. The feature comes down to putting an int into the outgoing Bundle and reading it back.

Only the position is worth saving. expandedTextView points into the old view hierarchy, which is thrown away on recreation, so keeping it would be wrong. It stays null after onCreate and getView fills it in the first time it draws the restored row. If that row is scrolled out of view, expandedTextView simply stays null until the row is drawn. The click listener already copes with that case, because it only calls setText on expandedTextView when it is non-null. I also considered calling setSelection on the ListView to scroll the open row into view. I am leaving that out. The ListView has an id, so the framework probably restores its scroll position by itself, and forcing the selection would move the list to a place the user never scrolled to.

I will add an onSaveInstanceState override that calls super and stores indexOfExpanded under a private key constant, STATE_INDEX_OF_EXPANDED. Reading it back goes in onCreate right after the five topics.add calls, so topics.size() is known and the value can be checked against it. A missing key reads as -1. Any value outside 0 to topics.size() - 1 is ignored and indexOfExpanded keeps the -1 it was given a few lines earlier. This check matters if the number of questions ever shrinks while a saved state is still around. Without it, getView would simply never match, and the click handler would not call getQuestionByIndex with that index either, because expandedTextView would stay null.

Two examples. The user expands row 2 and rotates. Today the new instance has indexOfExpanded at -1 and all five rows show only their question. With the change, outState holds 2, onCreate reads 2, which passes 0 <= 2 < 5, and getView draws position 2 as the question, two newlines and the answer. If the user now taps row 2, indexOfExpanded == index holds and the row collapses exactly as before. In the second example nothing is expanded when the state is saved. The bundle then holds -1, the check rejects it, and the list comes back fully collapsed, the same as today.

Nothing else in the click handling or the lookup methods changes. Other activities that start this one with an Intent are unaffected. A fresh launch passes a null savedInstanceState, so it still opens with no row expanded. The same saved state also covers the process being killed in the background and the activity being restored later, since the Bundle survives that too.

Some comments have to follow. The class header describes how the two fields are shared and should mention that the expanded position survives recreation. The doc comment on indexOfExpanded should say where it is saved and restored. The new onSaveInstanceState gets a short note on why only the position is stored, plus a Log.d line matching the one in onCreate.

A test should start the activity, simulate a click on one row, and recreate the activity, for example through a configuration change in a Robolectric controller. It should then check that the row at that position shows the question followed by the answer, and that the other rows show only their questions. A second case should recreate the activity with nothing expanded and check that every row is collapsed. A third should pass a bundle holding an out-of-range value and check that no row is expanded.

@@ -5,7 +5,8 @@
  * the inner adapter and installs the click listener. The listener and the adapter's getView share
  * expandedTextView and indexOfExpanded. The listener sets both when a row expands, and getView
  * redraws that position with its answer and drops expandedTextView once that view is reused for
- * another position.
+ * another position. The expanded position is kept across a configuration change such as a
+ * rotation, so the same answer stays open when the activity is recreated.
  */
 package com.cysarix.www;
 
@@ -44,9 +45,15 @@
 	 */
 	private TextView expandedTextView;
 	/**
-	 * Holds the position of the expanded row, or -1 when no row is expanded.
+	 * Holds the position of the expanded row, or -1 when no row is expanded. It is saved under
+	 * STATE_INDEX_OF_EXPANDED and read back in onCreate, so a recreated activity opens the same row.
 	 */
 	private int indexOfExpanded;
+	
+	/**
+	 * Bundle key for indexOfExpanded in the saved instance state.
+	 */
+	private static final String STATE_INDEX_OF_EXPANDED = "indexOfExpanded";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,16 @@
         topics.add(INDEX_FAQ_2, getQuestionByIndex(INDEX_FAQ_2));
         topics.add(INDEX_FAQ_3, getQuestionByIndex(INDEX_FAQ_3));
         topics.add(INDEX_FAQ_4, getQuestionByIndex(INDEX_FAQ_4));
+        
+        // A recreated activity opens the row that was expanded before. A saved position outside
+        // the list is ignored, and no saved state leaves every row collapsed. expandedTextView
+        // stays null here; getView sets it when it draws that row.
+        if(savedInstanceState != null){
+        	int savedIndex = savedInstanceState.getInt(STATE_INDEX_OF_EXPANDED, -1);
+        	if(savedIndex >= 0 && savedIndex < topics.size()){
+        		indexOfExpanded = savedIndex;
+        	}
+        }
     	        
         // The adapter is given the same topics list that its getView reads through the activity
         // field.
@@ -127,6 +144,18 @@
     	
  		
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		Log.d(TAG, "onSaveInstanceState()");
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only the position is kept; the TextView belongs to the old view hierarchy and getView
+		// picks up the new one when it draws that row.
+		outState.putInt(STATE_INDEX_OF_EXPANDED, indexOfExpanded);
+	}
 	
 	/**
 	 * Returns the question string for positions 0 to 4. Any other index logs an error and returns
